When ServiceContainer3 is released, it keeps only SparkSession entries and instances of registered component classes. A caller that wants some other service to outlive a release has to register it again afterwards. Please let callers say, when they register a service, that its entry should survive release. Plain registration must behave as it does today, and replacing such a service through plain registration ends its special treatment. Chained services share one entry, so asking for one link covers the whole chain. Removing or taking the service forgets the request, and a copied container carries it along.

Whether an entry survives a release is decided entirely inside release() today. The header comment says that SparkSession values are released and their entries kept, and that instances of registered component classes are kept too. The comment in the else branch adds that every other entry is removed, including entries with null values. The caller who registers a service therefore has no say in whether it survives. The only ways to survive are to be a SparkSession or to match a class in config.components.

Widening config.components is the workaround that the present code suggests, but it is a poor fit. That list comes from AppContextHolder7.instance(), so it is probably shared by more than one container, and it matches by value type rather than by the class used as the key. It is also ignored when the disable_jsb_not_found_fix_when_recreate flag is true. A caller who wants one service in one container to survive should not have to touch any of that.

I want the choice to be made at registration, so I add registerRetainedService next to registerService, with the same parameters. I do not add a parameter to registerService itself. It overrides a member of ServiceRegistry6, and changing its signature would mean changing that interface and probably its other implementers. The consequence is that a caller holding only a ServiceRegistry6 reference cannot ask for retention. That seems acceptable for an option which belongs to this container.

The mark has to live somewhere. Putting it on the holder would be tidy, but ServiceHolder12 and ServiceValue are declared elsewhere, and I would rather not change them for this. A second map, retainedClasses, keyed by the same Class<*> as services, is enough. I make it a ConcurrentHashMap as well, because services is one and the two are used together from the same methods. The Boolean value carries no meaning beyond the presence of the key.

Two maps can drift apart, so I route every new entry through one private helper, putHolder, which sets or clears the mark and then stores the holder. Setting the mark first matters for a retained registration: if release() runs on another thread and meets the new entry, the mark is already there. The two steps are still not atomic as a pair. Overlapping registrations of the same class with different choices can leave the mark of one beside the value of the other, and I accept that instead of adding a lock.

Plain registration over a retained entry needs a deliberate rule. I clear the mark, because the new value comes from a caller who did not ask for retention, and that caller should get the same treatment on release as today. The same holds for a null value: registerService with null stores a holder around null and makes the entry ordinary again. Calling registerRetainedService with null stores a null holder that survives release, which is consistent, if rarely useful.

Chains are the awkward case. When a ServiceChain is registered for a class that already has a chain, the code walks to the last link and appends there, so the map still holds the first link and there is only one entry to keep or drop. If chain A is registered plainly and chain B through registerRetainedService, the whole entry becomes retained, since B is reachable only through A. In the other order, a plain B appended to a retained A leaves the mark alone, because clearing it would break the promise made for A.

I set the mark in the chain case only once append has been called. The walk starts from getService(c) as? ServiceChain<*>, so if the existing entry holds a value that is not a chain, the loop body never runs and the new chain is silently ignored. That is how it behaves now and I leave it so. Marking the class regardless would make an unrelated value survive release, which nobody asked for.

In release() the check goes first in the else branch, before the component lookup. Retention thus does not depend on the disable_jsb_not_found_fix_when_recreate flag, which concerns component instances only. A retained SparkSession gains nothing new, since such values never reach the else branch. Its release() is still called and its entry is kept, as the header comment describes. The comment about every other entry being removed needs a small correction, because it now applies only to entries without a mark.

As an example, take the string "abc" registered under String::class.java, with no class in config.components that matches a string. After release(), takeService(String::class.java) gives null today, because the entry is gone. With registerRetainedService the entry is still there, so the same call gives "abc". A second takeService call gives null, because the first one removed the entry. If "abc" is registered through registerRetainedService and then replaced by "xyz" through registerService, release() drops the entry and takeService gives null.

The mark also has to follow the entry elsewhere. removeService and takeService drop it, so that retainedClasses does not hold on to classes that have no entry, and copy() passes it to the new container through the same helper. Tests should pin down survival with the flag both true and not true, the loss of the mark after plain replacement, and both orders of the chain case. They should also check that a copy keeps a retained entry through its own release(), and that a container using only registerService drops what it drops now.

@@ -2,7 +2,8 @@
  * Keeps services in a concurrent map keyed by class, each wrapped in a holder whose get() yields
  * the instance. Reads check the instance against the requested class. takeService removes the
  * entry as it reads. release calls release on SparkSession values and keeps their entries. It also
- * keeps instances of registered component classes.
+ * keeps instances of registered component classes, and entries registered through
+ * registerRetainedService.
  */
 package app.ui
 
@@ -11,6 +12,9 @@
 class ServiceContainer3() : ServiceRegistry6 {
 
     private val services: ConcurrentHashMap<Class<*>, ServiceHolder12<*>> = ConcurrentHashMap()
+
+    // Keys of services whose entries survive release(). Only the presence of a key matters.
+    private val retainedClasses: ConcurrentHashMap<Class<*>, Boolean> = ConcurrentHashMap()
 
     override fun <T> getService(c: Class<T>): T? {
         val s = services[c]
@@ -24,6 +28,7 @@
     }
 
     override fun <T> removeService(c: Class<T>) {
+        retainedClasses.remove(c)
         services.remove(c)
     }
 
@@ -37,10 +42,15 @@
                     obj.release()
                 }
                 else -> {
+                    // Retained entries survive whatever their value is, and whatever the flag
+                    // below says.
+                    if (retainedClasses.containsKey(kv.key)) {
+                        continue@loop
+                    }
                     val config = AppContextHolder7.instance()
                     // Unless the disable_jsb_not_found_fix_when_recreate flag is true, values that
-                    // are instances of any class in components survive. Every other entry is
-                    // removed, including those with null values.
+                    // are instances of any class in components survive. Every other entry that is
+                    // not retained is removed, including those with null values.
                     if (ByteArrayFlags.getFlag("disable_jsb_not_found_fix_when_recreate") != true) {
                         for (cls in config.components) {
                             if (obj != null && cls.isInstance(obj)) {
@@ -63,27 +73,47 @@
         services.forEach {
             val cls = it.key;
             val value = it.value.get()
-            r.services[cls] = ServiceValue(value) as ServiceHolder12<*>
+            // An entry that survives release() here survives it in the copy as well.
+            val retain = retainedClasses.containsKey(cls)
+            r.putHolder(cls, ServiceValue(value) as ServiceHolder12<*>, retain)
         }
         return r
     }
 
+    override fun <T> registerService(c: Class<T>, t: T?) {
+        registerInternal(c, t, false)
+    }
+
+    /**
+     * Registers t like registerService, but its entry also survives release().
+     * A SparkSession value still has its own release() called. Replacing the value through
+     * registerService, removing it or taking it ends the retention.
+     */
+    fun <T> registerRetainedService(c: Class<T>, t: T?) {
+        registerInternal(c, t, true)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun <T> registerService(c: Class<T>, t: T?) {
+    private fun <T> registerInternal(c: Class<T>, t: T?, retain: Boolean) {
         when {
             t == null -> {
-                services[c] = ServiceValue(null)
+                putHolder(c, ServiceValue(null), retain)
             }
             t is ServiceChain<*> -> {
                 // Example: registering chain A and then chain B for one class walks A through
                 // next() and appends B to the last link; the map still holds A.
                 if (services[c] == null) {
-                    services[c] = ServiceValue(t) as ServiceHolder12<*>
+                    putHolder(c, ServiceValue(t) as ServiceHolder12<*>, retain)
                 } else {
                     var chinItem: ServiceChain<*>? = getService(c) as? ServiceChain<*>
                     while (chinItem != null) {
                         if (chinItem.next() == null) {
                             (chinItem as ServiceChain<T>).append(t)
+                            // All links share one entry, so one retained link keeps the whole
+                            // chain, and a plain link does not undo that.
+                            if (retain) {
+                                retainedClasses[c] = true
+                            }
                             break
                         } else {
                             chinItem = chinItem.next() as? ServiceChain<*>
@@ -92,9 +122,20 @@
                 }
             }
             else -> {
-                services[c] = ServiceValue(t) as ServiceHolder12<*>
+                putHolder(c, ServiceValue(t) as ServiceHolder12<*>, retain)
             }
         }
+    }
+
+    private fun putHolder(c: Class<*>, holder: ServiceHolder12<*>, retain: Boolean) {
+        // The mark is set before the entry, so a release() that meets a new retained entry
+        // already finds its mark.
+        if (retain) {
+            retainedClasses[c] = true
+        } else {
+            retainedClasses.remove(c)
+        }
+        services[c] = holder
     }
 
     /**
@@ -104,6 +145,7 @@
         // Reading and removing happen in one remove call, so a second takeService for the same
         // class returns null.
         val result = services.remove(c)?.get()
+        retainedClasses.remove(c)
         return when {
             result != null && c.isInstance(result) -> result as T
             else -> null
